The stream copy in `c_2Roles` (branch 11) gives no sign of life until it has finished, and no constructor can build it, because the only one sets branch 19. A large file therefore copies without anything for a progress display to show. Let callers build the copy from an input stream and a buffer, and optionally receive the running byte total. They should be able to choose how many bytes pass between reports, with a sensible default, and the last report must equal the full size, even for an empty stream. Refuse an empty buffer or a non-positive interval. The module install path must behave as before.

Branch 11 of `invoke` takes an `InputStream` from `c`, a `ByteArray` from `d` and a `FileOutputStream` from `obj`, and writes chunk after chunk until a read returns -1. Then it flushes the output and yields `Unit`. For a small file that is enough. For a large one, the caller starts the copy and hears nothing until it ends, so a progress bar has no number to draw.

The second gap is that the branch cannot be reached. The comment on `b` says that the only constructor sets it to 19, and that constructor fills `c` and `d` with a module name and a `SplitInstallManager`. An option on branch 11 is useless unless something can set `b` to 11, so a way to build the copy belongs to the same feature.

I add a secondary constructor that takes the stream, the buffer, a step in bytes and a listener. The step and the listener have defaults, so a caller that only wants the plain copy passes two arguments. Its parameter types differ from those of the install constructor, so the two overloads cannot be confused. With the listener as the last parameter, a Kotlin caller can also write it as a trailing lambda.

The two existing slots are already taken by the stream and the buffer, so the listener needs a place of its own. I could pack the buffer and the listener into a `Pair` inside `d`, but the branch casts `d` to `ByteArray`, and such packing would add more unchecked casts to a class that already relies on them. Two typed properties, `progressStep` and `onProgress`, are plainer, and the compiler checks them. Because they are `val` properties without initializers, every constructor has to assign them, so the install constructor sets them to 0 and null. Nothing else about that constructor changes.

Another choice is to let callers wrap the input stream and count bytes there. That needs no change here, but a wrapper counts what has been read, not what has been written, and each caller would have to repeat the throttling and the final report. The loop already holds the exact count in `read` right after `output.write`, so it is the natural place to keep the total.

Reporting after every chunk would be the simplest rule, but it ties the number of calls to the buffer size. An 8 KB buffer on a 100 MB file means 12,800 calls, and a listener that posts to the main thread would probably drown it. I therefore keep a `pending` count of the bytes written since the last report, and call the listener only when it reaches `progressStep`. The default step is 256 KB, which is 32 full reads with that buffer and 400 reports for the same file.

As a worked case, take a buffer of 4 bytes, a step of 8 and a stream of 18 bytes that fills the buffer whenever it can. The reads give 4, 4, 4, 4 and 2. Under the present lines those 18 bytes are written and flushed, and the caller learns nothing on the way. Under the new lines the same 18 bytes are written in the same chunks, and the listener receives 8, then 16, and finally 18 after the flush.

The end of the stream needs care, since the last chunk seldom lands on a step. After the flush I report again when `pending` is above zero, which produces the 18 in that case. With a 16-byte stream the total of 16 has already been reported inside the loop, `pending` is back at zero, and no second call is made. So the same total is never delivered twice, and the last value always equals the number of bytes copied.

An empty stream would slip through that rule, because nothing is pending and no step has been reached. A display waiting for a final number would then wait for ever. The condition therefore also holds when `copied` is 0, and the listener gets a single report of 0. Under the present lines an empty stream simply flushes and returns.

A step smaller than the buffer is legal. With a step of 1 and a buffer of 4, the listener is called once per chunk and the totals jump by up to 4, because the loop never splits a write to meet a step. The comment on the property therefore promises at least `progressStep` bytes between reports made during the copy, not exactly that many. The final report can follow sooner.

Two inputs make no sense, and I reject them in the constructor with `require`. A step of zero or less would turn the throttle into a call per chunk without saying so. An empty buffer is worse: reading into a zero-length array returns 0 rather than -1, and the loop leaves only on -1, so the copy would never end. An `IllegalArgumentException` when the object is built points at the mistake far better than a hung thread. Neither check touches existing behaviour, since no constructor has built this branch until now.

The listener runs on the thread that calls `invoke`, between two writes, so a slow listener slows the copy. If it throws, the exception leaves `invoke` and the copy stops there. Both streams stay open for the caller, as they do today when a write fails. I document this instead of catching the exception, because swallowing it would hide faults in the caller's code, and throwing also gives a caller a simple way to abandon a copy. A report inside the loop comes before the flush, so the return of `invoke` marks completion, not a particular total.

Several comments would become false and need mending. The file header calls the roles unchanged, the class comment mentions the constructor of branch 19 alone, and the comment on `b` speaks of the only constructor. I correct all three so that a reader finds both ways to build the class. The total is a `Long`, because an `Int` would overflow on files of 2 GB and more. The default step lives in a companion constant, so a caller can refer to it or scale it.

A test can use a `ByteArrayInputStream` and a temporary file. It should pin down the 18-byte case with reports 8, 16 and 18, the 16-byte case with exactly 8 and 16, and the empty stream with a single 0. In each case the file content must match the input. It should also check that a copy without a listener writes the same bytes, that an empty buffer and a step of 0 are refused, and that the install constructor still yields 19 in `b` with its two arguments in `c` and `d`.

@@ -1,4 +1,5 @@
-// Roles of c_2 that nothing builds or calls, set aside unchanged (out of the build).
+// Roles of c_2 that nothing builds or calls, set aside out of the build. They are unchanged, except
+// that the stream copy of role 11 has a constructor here and can report its progress.
 package androidx.compose.foundation.lazy.layout
 
 import android.content.Context
@@ -50,12 +51,13 @@
 
 /**
  * The branches of c_2 that nothing builds (all but 6 SdkInitSuspendLambda, 7 MyBoostTimeActivity, 10 BoostTask and 17,
- * the VPN permission result that z 17 hands on), with the constructor of branch 19.
+ * the VPN permission result that z 17 hands on), with the constructors of branches 11 and 19.
  */
 class c_2Roles {
     /**
-     * Chooses the branch that invoke runs. The only constructor here sets it to 19, and then c and
-     * d hold the module name and the split-install manager.
+     * Chooses the branch that invoke runs. The constructors here set it to one of two values:
+     * 19, and then c and d hold the module name and the split-install manager, or
+     * 11, and then c and d hold the input stream and the copy buffer.
      */
     @JvmField val b: Int
     /**
@@ -64,11 +66,49 @@
      */
     @JvmField val c: Any?
     @JvmField val d: Any?
+    /**
+     * The least number of bytes that branch 11 writes between two reports made during the copy.
+     * The final report can follow sooner. Only branch 11 reads it, and it is 0 for branch 19.
+     */
+    @JvmField val progressStep: Long
+    /**
+     * Receives the total number of bytes that branch 11 has written so far, or null when nobody
+     * wants to know. Only branch 11 reads it, and it is null for branch 19.
+     */
+    @JvmField val onProgress: ((Long) -> Unit)?
 
     constructor(moduleName: String, splitInstallManager: SplitInstallManager) {
         b = 19
         c = moduleName
         d = splitInstallManager
+        progressStep = 0L
+        onProgress = null
+    }
+
+    /**
+     * Builds branch 11, which copies inputStream to the FileOutputStream passed to invoke.
+     *
+     * onProgress is called on the thread that runs invoke. Its last call always gives the full
+     * size, which is 0 for an empty stream, and no total is given twice. A call made during the
+     * copy comes before the output is flushed, so only the return of invoke marks completion.
+     * An exception from onProgress ends the copy and leaves invoke.
+     *
+     * @throws IllegalArgumentException if buffer is empty or progressStep is not positive
+     */
+    constructor(
+        inputStream: InputStream,
+        buffer: ByteArray,
+        progressStep: Long = DEFAULT_PROGRESS_STEP,
+        onProgress: ((Long) -> Unit)? = null
+    ) {
+        // A read into an empty buffer returns 0 and never -1, so the copy would not end.
+        require(buffer.isNotEmpty()) { "buffer must not be empty" }
+        require(progressStep > 0L) { "progressStep must be positive: $progressStep" }
+        b = 11
+        c = inputStream
+        d = buffer
+        this.progressStep = progressStep
+        this.onProgress = onProgress
     }
 
     // branches of the kind switch
@@ -209,6 +249,10 @@
                 val inputStream = c as InputStream
                 val buffer = d as ByteArray
                 val output = obj as FileOutputStream
+                // copied is the total written so far, and pending is the part of it that has not
+                // been reported to onProgress yet.
+                var copied = 0L
+                var pending = 0L
                 // Copies in chunks of up to buffer.size until read returns -1. Each write uses
                 // only the count just read, so a short final read does not write leftover bytes
                 // from the previous chunk.
@@ -218,9 +262,22 @@
                         break
                     }
                     output.write(buffer, 0, read)
+                    copied += read
+                    pending += read
+                    // For example, with step 8 and chunks of 4, the totals 8 and 16 are reported,
+                    // and 4 and 12 are not.
+                    if (pending >= progressStep) {
+                        pending = 0L
+                        onProgress?.invoke(copied)
+                    }
                 }
                 // Flushes the output but closes neither stream. Both stay open for the caller.
                 output.flush()
+                // Reports the full size unless the loop has just done so. An empty stream has
+                // nothing pending, but it still gets its one report of 0.
+                if (pending > 0L || copied == 0L) {
+                    onProgress?.invoke(copied)
+                }
                 Unit
             }
 
@@ -432,4 +489,9 @@
             else -> m51.a(c as m51, d as z51, obj as x51)
         }
     }
+
+    companion object {
+        /** The default number of bytes between two progress reports of branch 11: 256 KB. */
+        const val DEFAULT_PROGRESS_STEP: Long = 256L * 1024L
+    }
 }
